NearByViewModel is harder to follow than its job requires. The read-then-post step on the query is written out three times. The location and the repository are late-initialised mutable fields, although each is set once during construction. The people mapping nests several implicit `it` parameters and carries a fallback for a null query that never occurs. Simplify the class so that each of these things is expressed once and plainly, and so that construction cannot leave a field unset. Behaviour must stay the same for callers: same constructors, same public functions, same loads and same results.

The class is driven by queryLiveData, which holds a Pair of search text and filter map. Three functions, search, filter and retry, write to it, and each repeats the same steps: read the current value, do nothing if it is null, and post a pair. The only real difference is which half of the pair is replaced, or that neither is. That difference is buried inside identical scaffolding, so a reader has to compare three bodies to see that they follow one rule.

Construction is the second awkward spot. The secondary constructor assigns location and repo, both declared as private lateinit var, and location is declared far away, next to retry. Nothing reassigns either of them in the code I am touching, so the mutability and the lateinit check serve no purpose. They exist only because a secondary constructor body runs after the property initializers. A primary constructor with `private val location`, together with repo as an initialised val, says what is meant and lets the compiler guarantee that both are set.

The third spot is people. Its inner lambda uses `it` for the loaded resource, then for a person, then for the split parts of geoPoint, and then for the position passed to calculateDistance. In the expression that builds PersonOnMapDataHolder, the first `it` is the person and the last one is a LatLng. This compiles correctly, but it is easy to misread and easy to break when someone moves a line. Explicit names for resource, person and parts remove that risk without altering any computation.

The outer lambda in people also wraps everything in `search?.let { ... } ?: AbsentLiveData.create()`. The inner switchMap always returns a LiveData, so the fallback applies only when the pair itself is null. The constructor seeds a non-null pair, queryLiveData is private, and every post builds or forwards a non-null Pair. The fallback is therefore dead, and without it one nesting level and one import go away. The lambda can then destructure the pair into text and filter, which reads better than first and second.

For the three writers I want one private function, updateQuery, that takes a function from the current pair to the next one. Then search becomes a copy with a new first, filter becomes a copy with a new second, and retry returns its argument. I considered a function with nullable text and filter parameters that default to null. That would make null mean "keep the current half", which is one more convention to remember, whereas copy already says exactly that. The pair type would appear three times once updateQuery exists, so a file-private typealias, NearByQuery, keeps the signatures short.

I also considered replacing the Pair with a small data class. It would give the halves proper names, but the comments here talk about a pair throughout, and the destructuring in people already supplies names at the one place that reads both halves. The typealias leaves the stored type as it is, so I stay with it.

The null guard stays in updateQuery. It is nearly as redundant as the fallback in people, but `value` is nullable by type, so something must handle null, and the comment on search promises that nothing is posted while no pair is set. Keeping the guard in a single place honours that promise for all three functions at no extra cost.

As an example, right after construction the pair holds empty text and a DISTANCE filter of "0,5000". Calling search("cafe") today posts Pair("cafe", it.second), which is "cafe" with that same filter map. Under updateQuery, `it.copy(first = query)` produces an equal pair and posts it in the same way. Calling retry posts the very object already held, both today and afterwards, and LiveData still notifies, so the load restarts.

The parsing of geoPoint needs some care. For "35.7,51.4" both forms give LatLng(35.7, 51.4), and a null geoPoint still gives a null position and a null distance. It is tempting to destructure the split result into latitude and longitude, but that would read the second part before converting the first. For an empty geoPoint, the split yields one empty string, and today toDouble fails on it with a NumberFormatException. With destructuring, the missing second element would fail first with an index error. So I keep the indexed access in its present order and only name the list.

Initialisation order matters as well. Property initializers and init blocks run in textual order, so the init block that seeds queryLiveData has to stand below that field, and the existing comment about people should say so. The seed is now set before people is built, whereas today it is set afterwards. That makes no difference, because a switchMap runs its function only once it has an active observer, and the first observer still starts a load at once.

Callers should not notice anything. The view model and its Factory both still take a context and a location, in that order and with the same parameter names, and Factory can use the same primary constructor form instead of copying two fields by hand. NearbyFragment calls search with a pattern and filter with a filter map, and both signatures are unchanged. The timing is unchanged too: postValue still defers delivery, so two calls made before the main thread handles the first one still both start from the old value.

A test should pin down the behaviour that could slip. After construction, search should change the text and leave the DISTANCE filter in place, while filter should change the map and leave the text. Calling retry should trigger a second load with equal arguments. For the mapping, a person with geoPoint "35.7,51.4" should get that position and a distance, and one with a null geoPoint should get null for both. Such a test probably needs a substitute for PersonRepository, which the constructor still creates itself; I leave that as it is.

@@ -19,7 +19,6 @@
 import ir.nordetor.application.logic.repository.PersonRepository
 import ir.nordetor.application.model.pref.PreferenceManager
 import ir.nordetor.application.model.remote.nearby.dataholder.PersonOnMapDataHolder
-import ir.nordetor.application.model.remote.utils.AbsentLiveData
 import ir.nordetor.application.model.remote.utils.Resource
 import ir.nordetor.application.model.remote.utils.Status
 import ir.nordetor.application.tools.LocationUtils
@@ -27,21 +26,19 @@
 import ir.nordetor.application.view.filter.bottomsheet.base.dataholder.ItemListDataHolder
 import kotlinx.coroutines.Dispatchers
 
-class NearByViewModel : ViewModel {
+private typealias NearByQuery = Pair<String, Map<FilterItem, ItemListDataHolder>>
+
+class NearByViewModel(context: Context, private val location: LatLng) : ViewModel() {
 
     /**
-     * people must stay declared below this field, because property initializers run in textual
-     * order.
+     * people and the init block must stay below this field, because property initializers and
+     * init blocks run in textual order.
      */
-    private val queryLiveData = androidx.lifecycle.MutableLiveData<Pair<String, Map<FilterItem, ItemListDataHolder>>>()
+    private val queryLiveData = MutableLiveData<NearByQuery>()
 
-    private lateinit var repo: PersonRepository
+    private val repo = PersonRepository(PreferenceManager.getInstance(context))
 
-
-
-    constructor(context: Context, location: LatLng) : super() {
-        this.location = location
-        repo = PersonRepository(PreferenceManager.getInstance(context))
+    init {
         // Seeds empty text with a default distance filter, so the first observer of people starts
         // a load at once.
         queryLiveData.value = Pair("", mapOf(FilterItem.DISTANCE to ItemListDataHolder("", "0,5000")))
@@ -52,14 +49,19 @@
      * set.
      */
     fun search (query: String) {
-        queryLiveData.value?.let {
-            queryLiveData.postValue(Pair(query, it.second))
-        }
+        updateQuery { it.copy(first = query) }
     }
 
     fun filter (filter: Map<FilterItem, ItemListDataHolder>) {
+        updateQuery { it.copy(second = filter) }
+    }
+
+    /**
+     * Posts the pair that change returns for the current one, or nothing while no pair is set.
+     */
+    private fun updateQuery (change: (NearByQuery) -> NearByQuery) {
         queryLiveData.value?.let {
-            queryLiveData.postValue(Pair(it.first, filter))
+            queryLiveData.postValue(change(it))
         }
     }
 
@@ -67,25 +69,23 @@
      * Each new pair drops the previous load and follows a new repo.load result, with the location
      * sent as "latitude,longitude".
      */
-    val people: LiveData<Resource<List<PersonOnMapDataHolder>>> = Transformations.switchMap(queryLiveData) {search->
-        search?.let {
-            Transformations.switchMap(repo.load(viewModelScope,
-                    search.first,
-                    location = "${location.latitude},${location.longitude}"
-                ,filter = search.second)) {
-                liveData(viewModelScope.coroutineContext + Dispatchers.Default) {
-                    emit(Resource(it.status, it.data?.map {
-                        // A geoPoint of "35.7,51.4" becomes LatLng(35.7, 51.4). A null geoPoint
-                        // gives a null position and so a null distance.
-                        val position = it.geoPoint?.split(",")?.let {
-                            LatLng(it[0].toDouble(), it[1].toDouble())
-                        }
-                        // distance from the given location, only when the record has a position
-                        PersonOnMapDataHolder(it, position, position?.let { LocationUtils.calculateDistance(location, it) })
-                    }, it.message))
-                }
+    val people: LiveData<Resource<List<PersonOnMapDataHolder>>> = Transformations.switchMap(queryLiveData) { (text, filter) ->
+        Transformations.switchMap(repo.load(viewModelScope,
+                text,
+                location = "${location.latitude},${location.longitude}",
+                filter = filter)) { resource ->
+            liveData(viewModelScope.coroutineContext + Dispatchers.Default) {
+                emit(Resource(resource.status, resource.data?.map { person ->
+                    // A geoPoint of "35.7,51.4" becomes LatLng(35.7, 51.4). A null geoPoint
+                    // gives a null position and so a null distance.
+                    val position = person.geoPoint?.split(",")?.let { parts ->
+                        LatLng(parts[0].toDouble(), parts[1].toDouble())
+                    }
+                    // distance from the given location, only when the record has a position
+                    PersonOnMapDataHolder(person, position, position?.let { LocationUtils.calculateDistance(location, it) })
+                }, resource.message))
             }
-        }?:AbsentLiveData.create()
+        }
     }
 
     fun loadMore () {
@@ -97,13 +97,8 @@
      * restarts the load.
      */
     fun retry () {
-        queryLiveData.value?.let {
-            queryLiveData.postValue(it)
-        }
+        updateQuery { it }
     }
-
-
-    private lateinit var location: LatLng
 
     // keeps loading pages while the server has more, then stops observing
     fun loadAll () {
@@ -124,13 +119,7 @@
         loadMore()
     }
 
-    class Factory: ViewModelProvider.NewInstanceFactory {
-        private val context: Context
-        private val location: LatLng
-        constructor(context: Context, location: LatLng) {
-            this.context = context
-            this.location = location
-        }
+    class Factory(private val context: Context, private val location: LatLng): ViewModelProvider.NewInstanceFactory() {
         /**
          * The cast is unchecked, so any requested class gets a NearByViewModel.
          */
